Creating a tracking event means calling a seven-argument constructor in which six arguments are Strings. Swapping country and locale, or the promoted app id and the source app key, compiles without complaint, and the server then receives wrong analytics. Every call site also repeats the same device-wide values (source app key, device id hash, country, locale) for each event. I want a way to build events that names each field, and a way to set up the per-device values once and only supply what differs per event. The existing constructor must keep working.

Today the only way to make an Event is its public constructor, which takes eventType, promotedAppId, sourceAppKey, position, deviceIdHash, country and locale in that order. Six of the seven are Strings and the remaining one is a boxed Integer, so the compiler cannot tell any two of the String arguments apart. The fields are serialized under their own names (event_type, promoted_app_id, source_app_key, device_id_hash, country, locale), so a swap at the call site quietly ends up in the request body under the wrong key.

A concrete case shows it. With the present code, new Event("impression", "app-42", "key-1", 2, "h", "de_DE", "de") compiles and produces an event whose country is "de_DE" and whose locale is "de", because the caller put the two last Strings in the wrong order. Nothing in the model notices. With a builder, the same caller writes country("de") and locale("de_DE"), and each value goes into the field whose name is written next to it, so the mistake no longer fits in the code.

The second awkwardness comes from what the fields mean. The source app key, the device id hash, the country and the locale belong to the installation that is sending events, not to a single event. Every place that records an impression or a click has to pass all four again, which means every such place has to have them at hand and has to get their order right once more. Only the event type, the promoted app id and the position really vary from event to event.

So I want two things in the file. The first is a builder nested in Event, so that Event.Builder sits beside the class it builds, the same way Data sits inside HouseAdsResponse. It is started with the event type, because an event without a type has nothing to say, and it offers one named setter per remaining field. Fields that are never set stay null, which is exactly what passing null to the constructor gives today, so a builder-made event and a constructor-made event with the same values are indistinguishable when Gson writes them. build() simply calls the existing constructor, so there is one place where the fields are assigned.

The second is a small immutable holder for the per-install values, which I will call EventContext. It keeps sourceAppKey, deviceIdHash, country and locale in final fields. Its newEvent(eventType) returns an Event.Builder with those four already set, leaving the caller to add the promoted app and position, and still letting a caller override one of the shared fields for a single event if that is ever needed. For the common case it also offers event(eventType, promotedAppId, position), which fills in the rest and builds at once.

I considered making only a builder and leaving the shared values to callers. That fixes the ordering hazard but leaves the repetition, and the repetition is where the ordering mistakes are most likely to be made, because those four Strings are the ones passed over and over. I also considered adding constructor overloads with fewer arguments, but an overload that drops, say, position still has five or six Strings in a row and only moves the hazard around. Named setters are the thing that actually removes it.

EventContext itself takes four Strings in its constructor, which might look like the same problem again. The difference is that it is written once per install, in one place, rather than at every event site, so there is one line to check instead of many. I keep it as a plain constructor rather than giving it a builder of its own, because a second builder for four values would be more machinery than the file needs.

The existing constructor stays public and unchanged. Any code that already creates events with it keeps compiling and keeps producing the same objects. I only add a comment on it pointing out the ordering risk and pointing to the builder, so that a reader choosing between them knows why the second exists. The fields of Event keep their SerializedName annotations and their types, so the JSON that logEvents sends is exactly what it is today; I am not adding any field to the wire format, because the server may rely on the current shape of an event.

Because Event is a class nested in an interface it is implicitly public and static, and a nested Builder inside it needs to be declared static explicitly so it can be created without an Event instance. EventContext sits directly inside the interface, so like EventBatch and Event it is implicitly public and static and can be created without any API instance. I also add a static Event.builder(eventType) so callers can write Event.builder("click") rather than new Event.Builder("click"); both are allowed.

Reuse of a builder needs a clear rule. Each build() call constructs a new Event from the builder's current values, so a caller may set the shared fields once, then change promotedAppId and position and build again. Events already built are not affected by later setter calls, since the constructor copies the values into the new Event's own fields. EventContext.newEvent returns a fresh builder every time, so two callers sharing one context never see each other's per-event values, and the context itself has only final fields, so sharing it across threads is safe.

Position is a boxed Integer in Event, and the builder keeps it boxed: position(null) and never calling position both mean the event carries no position, which keeps the meaning the existing comment on the field describes. EventContext.event takes an Integer for the same reason, so an impression without a slot can pass null.

Take a second example through the new lines. With a context built as new EventContext("key-1", "h", "de", "de_DE"), the call event("click", "app-7", null) yields an Event whose eventType is "click", promotedAppId is "app-7", sourceAppKey is "key-1", position is null, deviceIdHash is "h", country is "de" and locale is "de_DE". The equivalent constructor call would be new Event("click", "app-7", "key-1", null, "h", "de", "de_DE"), and the two objects have identical field values.

The header comment of the file describes what it declares, and after this it declares more ways to create events, so I extend it with a sentence about the builder and the context. I also put a short comment on Event itself saying that any field may be null, since the builder now makes that the normal case for fields a caller does not set.

For tests, I want to pin down that a builder with every setter called yields an Event whose getters return the same values as the constructor given those values in order, and that an unset field reads back as null, position included. For the context, a test should check that newEvent fills exactly the four shared fields and leaves promotedAppId and position null, that an override on the returned builder changes only that event, and that two builders from one context stay independent. Finally, serializing a builder-made event and the matching constructor-made event with the same Gson instance should give the same JSON string, which guards the wire format.

@@ -1,7 +1,9 @@
 /*
  * Declares the two HTTP calls of the house-ads service for Retrofit, together with the Gson models
  * they carry. A GET fetches the ad list for one app, and a POST uploads a batch of tracking
- * events. Both calls send the app key in the x-houseads-key header. The nested classes are
+ * events. Both calls send the app key in the x-houseads-key header. Events can be assembled with
+ * Event.Builder, which sets every field by name, or through EventContext, which holds the values
+ * that stay the same for every event sent from one install. The nested classes are
  * implicitly public and static because they sit inside an interface, so they can be created
  * without an API instance.
  */
@@ -99,6 +101,10 @@
         }
     }
 
+    /**
+     * One tracking event. Every field may be null, so an event can carry only the values that
+     * apply to it.
+     */
     class Event {
         @SerializedName("event_type")
         private String eventType;
@@ -125,6 +131,10 @@
         @SerializedName("locale")
         private String locale;
 
+        /**
+         * Takes its seven values by position, and six of them are Strings, so swapped arguments
+         * such as country and locale still compile. Event.Builder sets each field by name instead.
+         */
         public Event(String eventType, String promotedAppId, String sourceAppKey,
                      Integer position, String deviceIdHash, String country, String locale) {
             this.eventType = eventType;
@@ -136,6 +146,10 @@
             this.locale = locale;
         }
 
+        public static Builder builder(String eventType) {
+            return new Builder(eventType);
+        }
+
         public String getEventType() {
             return eventType;
         }
@@ -163,5 +177,118 @@
         public String getLocale() {
             return locale;
         }
+
+        /**
+         * Collects the fields of one event by name. Fields that are never set stay null, as they
+         * would when null is passed to the constructor. A builder may be reused, and each call to
+         * build() returns a new Event with the values set so far.
+         */
+        public static final class Builder {
+            private final String eventType;
+            private String promotedAppId;
+            private String sourceAppKey;
+            private Integer position;
+            private String deviceIdHash;
+            private String country;
+            private String locale;
+
+            public Builder(String eventType) {
+                this.eventType = eventType;
+            }
+
+            public Builder promotedAppId(String promotedAppId) {
+                this.promotedAppId = promotedAppId;
+                return this;
+            }
+
+            public Builder sourceAppKey(String sourceAppKey) {
+                this.sourceAppKey = sourceAppKey;
+                return this;
+            }
+
+            public Builder position(Integer position) {
+                this.position = position;
+                return this;
+            }
+
+            public Builder deviceIdHash(String deviceIdHash) {
+                this.deviceIdHash = deviceIdHash;
+                return this;
+            }
+
+            public Builder country(String country) {
+                this.country = country;
+                return this;
+            }
+
+            public Builder locale(String locale) {
+                this.locale = locale;
+                return this;
+            }
+
+            public Event build() {
+                return new Event(eventType, promotedAppId, sourceAppKey, position,
+                        deviceIdHash, country, locale);
+            }
+        }
+    }
+
+    /**
+     * Holds the fields that are the same for every event sent from one install: the source app
+     * key, the device id hash, the country and the locale. All fields are final, so one instance
+     * can be kept and shared while events are created.
+     */
+    class EventContext {
+        private final String sourceAppKey;
+        private final String deviceIdHash;
+        private final String country;
+        private final String locale;
+
+        public EventContext(String sourceAppKey, String deviceIdHash, String country,
+                            String locale) {
+            this.sourceAppKey = sourceAppKey;
+            this.deviceIdHash = deviceIdHash;
+            this.country = country;
+            this.locale = locale;
+        }
+
+        public String getSourceAppKey() {
+            return sourceAppKey;
+        }
+
+        public String getDeviceIdHash() {
+            return deviceIdHash;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getLocale() {
+            return locale;
+        }
+
+        /**
+         * Returns a new builder with the shared fields already set. The caller adds the promoted
+         * app and the position, and may still override any shared field for this one event.
+         */
+        public Event.Builder newEvent(String eventType) {
+            return Event.builder(eventType)
+                    .sourceAppKey(sourceAppKey)
+                    .deviceIdHash(deviceIdHash)
+                    .country(country)
+                    .locale(locale);
+        }
+
+        /**
+         * Builds an event from the shared fields plus the per-event values. A null position
+         * means the event carries no position.
+         */
+        public Event event(String eventType, String promotedAppId, Integer position) {
+            return newEvent(eventType)
+                    .promotedAppId(promotedAppId)
+                    .position(position)
+                    .build();
+        }
     }
 }
